The lower and upper limit handling in getAirspaceProperty is hard to follow. Choosing the airspace volume, checking for a missing limit or reference, and formatting the label are nested together in one block. The null checks are also written out twice, once for each limit. Anyone changing how limits are labelled has to keep both copies in step. Please simplify this so that each concern is stated once and the two limits cannot drift apart. Labels, empty strings and null results must stay exactly as they are for every airspace, including incomplete ones.

The limit part of getAirspaceProperty does three jobs in one nested block. It picks the volume that carries the requested limit, it decides what to return when something is missing, and it builds the text through formatLimit. The volume variable is declared as null outside the limit condition, assigned in two different branches, and read after both of them. To know what it holds at the null check I have to follow an if, an else, a loop and a break.

The second problem is the pair of return statements. The lower and upper branches have the same shape: if the limit is null return null, otherwise call formatLimit with the reference as text, or with an empty string when there is no reference. Only the getter names differ. A later change to how a missing reference is shown would have to be made twice, and nothing would flag it if one side were forgotten.

I want to split this along the lines of the jobs. Choosing the volume becomes a private method, findLimitVolume, which returns as soon as it has an answer and returns null when no component matches. The missing-value rules move into formatLimit, which then takes the limit and the reference object as they come from the volume. What remains in the caller is a check for a missing volume and one conditional that selects the lower or the upper pair of getters.

I considered merging the single-component case into the loop, since a lone component would normally match the bounds anyway. That would alter results: today a single component is used without looking at any bounds, so a volume with missing or slightly different bounds still yields its label. The shortcut therefore stays. I also keep the 0.001 tolerance and the first-match order. The limitZ method stays public and untouched, because TLinAIXM51Util calls it for its own comparison.

The delicate part is the difference between the empty string and null. No matching volume gives an empty string, while a volume without the requested limit gives null. The NullPointerException catch is a third route, taken for instance when one of several components has no volume and the loop asks it for bounds. For that reason the call to findLimitVolume has to stay inside the try, and the new method must not add guards of its own: a guard that skipped such a component could return a label where the exception route is taken now. I pass in the component list that was already fetched, and the bounds of the time slice are still requested only when there is more than one component.

Take a single component whose lower limit is 100 with unit FL and reference STD. The present lines turn the reference into text and formatLimit returns "FL 100 STD". With the new lines the reference object goes in directly, is turned into the same text there, and the result is again "FL 100 STD". If the upper limit is 1500 FT without a reference, both give "1500 FT " with its trailing space, since the reference becomes an empty string either way. If that upper limit is absent, the conditional gives null today, and formatLimit gives null at its first check afterwards.

For several components, suppose the time slice bounds start at Z 0 with depth 1000, and two volumes span 0 to 500 and 500 to 1000. For the upper limit the reference value is 1000; the first volume gives 500 and is passed over, the second gives 1000 and is chosen. For the lower limit the first volume matches at 0. The loop in findLimitVolume makes the same comparisons in the same order, with a direct return in place of the assignment and break.

A test should pin the outcomes that are easy to confuse: the label with and without a reference for both limits, null for a missing limit, an empty string when a lone component has no volume or when none of several matches the bounds, and the chosen volume in the two-component case above. Because both new pieces are private, those checks go through getAirspaceProperty, whose signature does not change, so TLinAIXM5xUtil keeps calling it as it does now.

@@ -189,7 +189,6 @@
       return "";
     }
 
-    TLcdAIXM5AirspaceVolume volume = null;
     // Lower/Upper limit properties
     if (TLinICAOAirspaceDetailedLabelStamp.AirspaceLabelProperties.LOWER_LIMIT_STRING.equals(aKey) ||
         TLinICAOAirspaceDetailedLabelStamp.AirspaceLabelProperties.UPPER_LIMIT_STRING.equals(aKey)) {
@@ -198,30 +197,15 @@
       try {
         List<TLcdAIXM5AirspaceGeometryComponent> components = timeSlice.getGeometryComponent();
         if (components.size() > 0) {
-          if (components.size() == 1) {
-            volume = components.get(0).getTheAirspaceVolume();
-          } else {
-            // Compares the lower/upper limit of all existing components with that of the bounds
-            double val = limitZ(timeSlice.getBounds(), lower);
-            for (TLcdAIXM5AirspaceGeometryComponent component : components) {
-              if (Math.abs(val - limitZ(component.getTheAirspaceVolume().getBounds(), lower)) < 0.001) {
-                volume = component.getTheAirspaceVolume();
-                break;
-              }
-            }
-          }
+          TLcdAIXM5AirspaceVolume volume = findLimitVolume(timeSlice, components, lower);
           // volume not found there
           if (volume == null) {
             return "";
           }
 
-          if (lower) {
-            return volume.getLowerLimit() != null ?
-                   formatLimit(volume.getLowerLimit(), volume.getLowerLimitReference() != null ? volume.getLowerLimitReference().toString() : "") : null;
-          } else {
-            return volume.getUpperLimit() != null ?
-                   formatLimit(volume.getUpperLimit(), volume.getUpperLimitReference() != null ? volume.getUpperLimitReference().toString() : "") : null;
-          }
+          return lower ?
+                 formatLimit(volume.getLowerLimit(), volume.getLowerLimitReference()) :
+                 formatLimit(volume.getUpperLimit(), volume.getUpperLimitReference());
         }
       } catch (NullPointerException npe) {  // not found
         // default is returned further on this method
@@ -253,13 +237,35 @@
   }
 
   /**
+   * Returns the volume that determines the lower/upper limit, or <code>null</code> if none matches the bounds.
+   */
+  private static TLcdAIXM5AirspaceVolume findLimitVolume(TLcdAIXM5AirspaceTimeSlice aTimeSlice, List<TLcdAIXM5AirspaceGeometryComponent> aComponents, boolean aLower) {
+    if (aComponents.size() == 1) {
+      return aComponents.get(0).getTheAirspaceVolume();
+    }
+    // Compares the lower/upper limit of all existing components with that of the bounds
+    double val = limitZ(aTimeSlice.getBounds(), aLower);
+    for (TLcdAIXM5AirspaceGeometryComponent component : aComponents) {
+      TLcdAIXM5AirspaceVolume volume = component.getTheAirspaceVolume();
+      if (Math.abs(val - limitZ(volume.getBounds(), aLower)) < 0.001) {
+        return volume;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Format a limit as "value uom reference", or "FL value reference" for flight levels.
    *
    * @param aLimit     The limit to format
    * @param aReference The reference
-   * @return The formatted limit of this airspace
-   */
-  private static Object formatLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, String aReference) {
+   * @return The formatted limit of this airspace, or <code>null</code> if there is no limit
+   */
+  private static Object formatLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, Object aReference) {
+    if (aLimit == null) {
+      return null;
+    }
+    String reference = aReference != null ? aReference.toString() : "";
     String limit = aLimit.getValueObject();
     limit = limit != null ? limit : "";
 
@@ -268,9 +274,9 @@
     if ("FL".equals(uom)) {
       // Flight levels put the unit first, for example "FL 100 STD". Other limits put it after the
       // value, for example "1500 FT MSL".
-      return uom + " " + limit + " " + aReference;
+      return uom + " " + limit + " " + reference;
     } else {
-      return limit + " " + uom + " " + aReference;
+      return limit + " " + uom + " " + reference;
     }
   }
 }
